The DIY preview binding holds five editing panels but offers no way to switch between them. The layout is meant to show the keyboard with one editing panel at a time. Today any screen that wants to change panels has to set the visibility of all five views by hand. It is easy to leave two panels showing or to forget one, and the code cannot ask which panel is open. The binding should be able to show exactly one chosen panel, or none, and report which panel is currently showing, so that panel switching stays consistent wherever the screen is driven.

The binding is a plain holder. Its constructor stores the root, the ad container, five editing panels (diyAlphaLayout, diyBlurLayout, diyFontAlphaLayout, diyFontLayout, diySoundLayout), two FrameLayout control frames, a close button and the keyboard preview in final fields. Apart from getRoot it has no behaviour. The class comment describes the screen as "the keyboard and one editing panel", so the one-panel rule exists only in that sentence. Nothing in the binding enforces it or helps anyone follow it.

Because the panels are public fields, every caller that switches panels has to write the same five setVisibility calls. The fragment builds the binding through its public constructor and is probably the main place where panel switching happens. Spreading that logic across callers means a missing GONE leaves two panels stacked over the keyboard. Nothing in the binding can tell a caller which panel is open. The binding already owns all five views and knows which of them count as panels, so it is the natural place for this.

I want a small closed set that names the panels, so callers can say which panel they mean without reaching for a specific field. A nested enum fits, with values in the same order the constructor takes the panels: BUTTON_ALPHA, BG_BLUR, FONT_ALPHA, FONT_COLOR, SOUND. On top of it the binding gets three methods. panelView maps a value to its view. showOnlyPanel makes the chosen panel VISIBLE and every other panel GONE. visiblePanel returns the first panel, in enum order, whose own visibility is VISIBLE.

The code suggests an alternative: a method that takes a View and compares it against the five fields. That would accept any view, including flKbControl or kbLayout, and would have to decide what to do with a stranger. The enum keeps the argument to the five real panels and lets the compiler reject anything else. An integer index would be as loose as the View version and less readable. The panel types are distinct classes, but a method that takes a class token would be clumsier than an enum and would bring in reflection-flavoured code for no gain.

panelView uses a switch over the enum that returns the matching field. Each panel class is presumably a View subclass, so it can be returned as View. That still has to hold for all five custom layouts, but they sit in a layout and the binding already treats them as views of the screen. A default branch that throws IllegalArgumentException keeps the compiler satisfied that every path returns. With only five constants and every one handled, it can only fire if a constant is added later without a matching case.

showOnlyPanel accepts null, which hides all five panels and leaves only the keyboard preview. That is a state a preview screen plausibly needs, for example before the user picks a tool. For it to work, the import for androidx.annotation.Nullable has to be added next to the existing NonNull import. The loop goes over Panel.values() and calls setVisibility with View.VISIBLE when the candidate equals the requested panel, otherwise View.GONE. View is already imported. I use GONE rather than INVISIBLE so that a hidden panel takes no space in the ConstraintLayout, which matches showing a single panel below the keyboard.

For example, suppose all five panels start VISIBLE as they may be in the layout. Today visiblePanel does not exist, and the only way to show the sound panel alone is four separate GONE calls. After the change, showOnlyPanel(Panel.SOUND) leaves diySoundLayout VISIBLE and the other four GONE. A following visiblePanel() returns SOUND. Calling showOnlyPanel(null) sets all five to GONE, and visiblePanel() then returns null.

visiblePanel reads each panel's own visibility flag through getVisibility. That flag ignores whether an ancestor is hidden, so the method answers "which panel is switched on" rather than "which panel is on screen". If a caller has set two panels VISIBLE by hand, the method returns the first in enum order, for instance BUTTON_ALPHA ahead of SOUND. The doc comment says so, so that nobody reads it as a guarantee of uniqueness.

Nothing existing changes. The constructor signature, every field, getRoot and its ConstraintLayout return type stay exactly as they are, so the fragment's inflateBinding call still compiles and gets the same object. The constructor sets no visibility, so a binding that never uses the new methods behaves as before. The header comment gains one sentence saying the binding can switch which panel shows. Its statement that the binding does no lookup of its own stays true, because the new methods only use the stored fields.

A test should build the binding with five panel views and check three things. First, showOnlyPanel with each value leaves exactly that view VISIBLE and the other four GONE. Second, showOnlyPanel(null) leaves all five GONE and visiblePanel returns null. Third, panelView maps each constant to the field the constructor received for it. That last check also guards against a mix-up between the enum order and the field names.

@@ -2,7 +2,8 @@
  * Carries the views of the DIY preview screen: the root, the keyboard preview, five editing panels
  * of distinct types, two control frames, a close button and an ad container. It does no lookup of
  * its own. Whoever builds it finds each view and passes it to the public constructor, which stores
- * them in final fields, so the binding keeps the views chosen at build time.
+ * them in final fields, so the binding keeps the views chosen at build time. It can also switch
+ * which editing panel shows, so the one-panel rule of the screen lives in one place.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,15 @@
 
 /** The DIY preview (layout fragment_diy_preview): the keyboard and one editing panel. */
 public final class FragmentDiyPreviewBinding implements ViewBinding {
+
+    /** The five editing panels, in the order the constructor takes them. */
+    public enum Panel {
+        BUTTON_ALPHA,
+        BG_BLUR,
+        FONT_ALPHA,
+        FONT_COLOR,
+        SOUND
+    }
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -82,6 +93,49 @@
         this.kbLayout = kbLayout;
     }
 
+    /** Returns the view of the given editing panel. */
+    @NonNull
+    public View panelView(@NonNull Panel panel) {
+        switch (panel) {
+            case BUTTON_ALPHA:
+                return diyAlphaLayout;
+            case BG_BLUR:
+                return diyBlurLayout;
+            case FONT_ALPHA:
+                return diyFontAlphaLayout;
+            case FONT_COLOR:
+                return diyFontLayout;
+            case SOUND:
+                return diySoundLayout;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other four. Passing null hides all five, which
+     * leaves only the keyboard preview.
+     */
+    public void showOnlyPanel(@Nullable Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in constructor order, whose own visibility is VISIBLE, or null if
+     * none is. It does not look at the visibility of ancestors.
+     */
+    @Nullable
+    public Panel visiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the ConstraintLayout type so callers can use layout-specific methods without a cast.
      */
